The music service always stops at the end of a track and there is no way for a client to make it repeat. Lessons that loop a song have to reload the url on every completion. A bound client should be able to turn repeat on or off, and the choice should survive loading a new url.

Right now the service's MediaPlayer never loops. When a track ends, the completion listener sends 74 and playback stops. A client that wants a song to repeat has to catch 74 and call playMediaUrl again. That resets and re-prepares the whole source, so there is a gap, and 804 and a fresh 805 refresh chain fire on every pass. The binder gives access to the raw player through getMediaPlayer, so a client could call setLooping on it directly. That setting would not last, though: playMediaUrl calls mediaPlayer.reset() before every load, and reset drops the player back to idle with looping cleared.

So the service itself has to own the wish to loop. I keep a looping field next to prepared and add a binder method that records the choice. The prepared listener applies it with mp.setLooping(looping) right before mp.start(). At that point the player is in the Prepared state, where setLooping is always valid, and every url picks up the setting no matter how many resets came before. When the binder method is called while prepared is true, it also sets looping on the player at once, so a change during playback takes effect on the current track. When prepared is false, the player may be preparing, stopped or in the error state. I only store the flag then and leave the player alone, which follows the rule the prepared flag already enforces for every other control.

A few edge cases matter. With looping on, MediaPlayer restarts at the end and does not call the completion listener, so 74 is not sent. The 805 refresh chain is cancelled only by stop() or onDestroy, so it simply keeps running. Clients that treat 74 as "finished" need to know this, so the method comment says so. After stop() or an error, setting looping only changes the field, and the next playMediaUrl applies it. Existing callers never call the new method, so looping stays false and their behaviour does not change.

Take setLooping(true) followed by playMediaUrl(url). Today there is no such option, and the track ends with 74. With the new code, the prepared listener sets looping on the player, the track wraps to position 0, and no 74 arrives. Calling setLooping(false) partway through a prepared track lets it end normally with 74. A test should load a url after turning looping on and check getMediaPlayer().isLooping() once 804 has been received.

@@ -29,6 +29,11 @@
      * seek and position calls on MediaPlayer are invalid outside those states.
      */
     private boolean prepared;
+    /**
+     * Whether the loaded track repeats. Kept here because reset in playMediaUrl clears the
+     * player's own looping setting, so it is applied again on every prepare.
+     */
+    private boolean looping;
 
     @Override
     public void onCreate() {
@@ -36,6 +41,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            mp.setLooping(looping);
             mp.start();
             send(804);
             if (handler != null) {
@@ -99,6 +105,17 @@
             }
         }
 
+        /**
+         * 设置是否单曲循环。循环时播放到结尾会从头继续，不会收到 74；
+         * 未准备好时只记录，下次准备完成后生效
+         */
+        public void setLooping(boolean loop) {
+            looping = loop;
+            if (prepared) {
+                mediaPlayer.setLooping(loop);
+            }
+        }
+
         public void play() {
             if (prepared && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
